The profile tests never show that a save actually reaches the player's row in two cases. The validation test ends on a failed save, so it would still pass if saving were broken. The missing-region test only checks the intent that reopens home. Both should prove the stored data.

In saveChecksNameSexAreaAndPhone the player starts with vip_phone set to "12345". The test fills in name, sex and area one at a time and expects the name, sex, area and phone messages in turn. It then stops with assertEquals(null, vip.get("vip_sex")). That final check only proves that nothing was written. A screen whose save never writes anything, whatever the input, passes it just as well. The test also never shows that the phone check was the last thing blocking the save, which its own comment claims. So I extend it. I bind a valid phone the same way editAndSaveTheProfile does, by tapping the myinfo_id row and handing the screen a RESULT_OK carrying "13911112222". Then I confirm again and expect the toast "保存成功". The row should then read "男 深圳市南山区 13911112222" for vip_sex, vip_region and vip_phone. Before this I also check that vip_region is still null and vip_phone still "12345" after the failed attempts, so "nothing was saved" covers more than the sex field. I keep the existing null check as it is.

In homeAsksForTheMissingRegionThenOpens the player has a null vip_region and picks 男 and 深圳市南山区. Today the test reads the region only from the VIP serialized into the MenuActivity intent. The screen could pass the new region forward without ever writing it to the backend, and the test would not notice. So after the success toast I assert that the row now holds "男 深圳市南山区". I also check that pws is still "secret1", matching the same guarantee that editAndSaveTheProfile makes for the More entry point.

I do this with assertions rather than a new test because the setup these checks need, the failed checks and the picked area, already exists in these two tests. The bind step probably opens BindPhoneAcitivy for a player who already has a phone, since editAndSaveTheProfile relies on the same flow for a player built by the same helper.

As an example, take the validation test under the current lines. If the final save silently wrote nothing, vip_sex would be null and the test would pass. With the new lines, the toast and the row check fail unless vip_sex becomes "男" and vip_phone becomes "13911112222".

@@ -131,6 +131,10 @@
 		pickShenzhenNanshan();
 		tap(info, R.id.myinfo_confirm);
 		assertTrue(toastShows("保存成功"));
+		// The save reaches the player's row, not only the intent that reopens home, and leaves
+		// the password untouched.
+		assertEquals("男 深圳市南山区", vip.get("vip_sex") + " " + vip.get("vip_region"));
+		assertEquals("secret1", vip.get("pws"));
 		Intent menu = nextStarted(info);
 		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals("深圳市南山区", ((VIP) menu.getSerializableExtra("com.altabex.entitys.VIP")).getVip_region());
@@ -173,8 +177,19 @@
 		pickShenzhenNanshan();
 		tap(info, R.id.myinfo_confirm);
 		assertTrue(popupShows("手机号填写不正确"));
-		// No check passed all the way, so nothing was saved and vip_sex stays null.
+		// No check passed all the way, so nothing was saved: vip_sex and vip_region stay null and
+		// the invalid phone stays as it was.
 		assertEquals(null, vip.get("vip_sex"));
+		assertEquals(null, vip.get("vip_region"));
+		assertEquals("12345", vip.get("vip_phone"));
+		// Binding a valid phone is then all the same save needs to go through.
+		row(info, R.id.myinfo_id);
+		IntentForResult bind = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(BindPhoneAcitivy.class.getName(), bind.intent.getComponent().getClassName());
+		shadowOf(info).receiveResult(bind.intent, Activity.RESULT_OK, new Intent().putExtra("phone", "13911112222"));
+		tap(info, R.id.myinfo_confirm);
+		assertTrue(toastShows("保存成功"));
+		assertEquals("男 深圳市南山区 13911112222", vip.get("vip_sex") + " " + vip.get("vip_region") + " " + vip.get("vip_phone"));
 	}
 
 	@Test
